The shared question query helper can only bind a single integer exam type. Anything else, such as looking up a question by id or filtering by both type and subject, needs its own copy of the row mapping. Queries should accept any arguments under the same binding rules that updates already use, and existing type-only calls must keep working.

Today `queryQuestions` acquires a `RoomSQLiteQuery` with a placeholder count of exactly 1 and calls `bindLong(1, type)`. The comment above it says the SQL must have exactly one `?`. The rest of the method is the reusable part: the nine column lookups and the row loop that fills any `BaseQuestionInfo` subtype from the supplier. A query with a different shape cannot use that mapping. Meanwhile `execute` already binds a varargs list of null, String or Integer arguments. So updates are flexible and reads are not.

I want a varargs form of `queryQuestions` that takes the factory before `Object... args` and acquires the query with `args.length` placeholders. The existing `(db, sql, int type, factory)` signature stays and simply delegates with `type` as the only argument. `getQuestions` and the other question DAOs, which probably call that form, therefore compile and behave exactly as before. The two overloads cannot collide, because one takes an `int` in third position and the other a `Supplier`.

I do not want a second copy of the null/String/Integer loop, so I am moving it into a private `bindArgs` helper and calling it from both `execute` and the new query. This works because both `RoomSQLiteQuery` and `SupportSQLiteStatement` are a `SupportSQLiteProgram`, which needs one new import. Keeping a single loop means reads and writes can never disagree about how an argument is bound. `execute` keeps its order: bind first, then open the transaction. Its callers, which pass `(choice, flag, id)`, `(id)` or `(type)`, see no difference.

For the edge cases, a `Long` or any other non-String, non-Integer argument still throws `ClassCastException`, now on reads as well as writes. With zero arguments the query is acquired with a count of 0 and nothing is bound. A mismatch between the number of `?` and the arguments is still the caller's responsibility.

Here are two examples. Today, `queryQuestions(db, "...WHERE type = ? ORDER BY number", 2, QuestionInfo::new)` binds 2 at position 1, and it does the same afterwards. A new call such as `queryQuestions(db, "SELECT * FROM tbl_order_question WHERE id = ?", QuestionInfo::new, 42)` has no equivalent today. Afterwards it binds 42 at position 1 and returns a list holding that one question, or an empty list. A test should cover that case, a null argument binding SQL NULL, and the unchanged behaviour of `execute`.

@@ -13,6 +13,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.seldato.drivingtrain.db.entity.BaseQuestionInfo;
@@ -52,10 +53,14 @@
 
     /** Runs a question query that takes the exam type, shared by the three question tables. */
     public static <T extends BaseQuestionInfo> List<T> queryQuestions(RoomDatabase __db, String _sql, int type, Supplier<T> factory) {
-        // The 1 is the placeholder count, so the SQL passed in must have exactly one ?, which is
-        // the type.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindLong(1, type);
+        return queryQuestions(__db, _sql, factory, type);
+    }
+
+    /** Runs a question query with its arguments in order: null, String or Integer. */
+    public static <T extends BaseQuestionInfo> List<T> queryQuestions(RoomDatabase __db, String _sql, Supplier<T> factory, Object... args) {
+        // args.length is the placeholder count, so the SQL passed in must have exactly that many ?.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+        bindArgs(_statement, args);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -96,22 +101,27 @@
         }
     }
 
-    /** Runs a shared update or delete statement with its arguments: null, String or Integer. */
-    public static void execute(RoomDatabase __db, SharedSQLiteStatement statement, Object... args) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = statement.acquire();
+    /** Binds arguments for both queries and shared statements: null, String or Integer. */
+    private static void bindArgs(SupportSQLiteProgram program, Object... args) {
         // Placeholders are 1-based, so args[i] binds to i + 1. For example, ("B", 1, 42) binds
         // choice "B", flag 1 and id 42. Any non-null argument that is not a String must be an
         // Integer, or the cast throws ClassCastException.
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) {
-                _stmt.bindNull(i + 1);
+                program.bindNull(i + 1);
             } else if (args[i] instanceof String) {
-                _stmt.bindString(i + 1, (String) args[i]);
+                program.bindString(i + 1, (String) args[i]);
             } else {
-                _stmt.bindLong(i + 1, (Integer) args[i]);
+                program.bindLong(i + 1, (Integer) args[i]);
             }
         }
+    }
+
+    /** Runs a shared update or delete statement with its arguments: null, String or Integer. */
+    public static void execute(RoomDatabase __db, SharedSQLiteStatement statement, Object... args) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        bindArgs(_stmt, args);
         // Binding happens before the transaction opens, and the update commits only if
         // setTransactionSuccessful runs.
         __db.beginTransaction();
